The shop details screen gives no sign of what went wrong when something fails. If the shop request comes back with anything but success, the screen stays empty and the share button does nothing, with no trace of why. A failed goods page, a failed shop image, a release just short of the bottom, or a screen opened without a shop id all fail silently as well. We want log output that shows which shop and page was asked for, what each reply brought back, and why a request was skipped. Nothing the user sees should change.

This activity chains two requests. getFreeShop asks for the shop by shopId, and only its OK branch fills in the header and calls shopGoodsList for the first page. Further pages are requested from the scroll view's touch listener when a release lands exactly at the bottom. Every decision point along that chain is silent. When it stalls, the only symptom is a blank or half-filled screen.

The first gap is the shop request. Its switch handles only CallBackHandler.OK, so every other reply code falls through. freeShop then stays null, so detailShare ignores taps. The goods list is never requested, because that call lives inside the OK branch. CallBackHandler's own handleMessage probably reacts to errors somehow, but that still has to be checked. Either way, nothing here records which shop failed or with which code. I want a default branch that logs the shopId and message.what. It should also say what follows from the failure: no goods request, and sharing stays off. Whoever reads the log then knows why the screen is empty.

Inside the same branch, the image callback's onLoadFailed is an empty body, so a broken shop image URL leaves shopImage unchanged without a word. Logging the uri argument there costs nothing and shows whether the rewritten address is wrong. On success I also want one line with the loaded shop's id and goodsSum. That gives a baseline to compare the goods count against later.

The second gap is the goods paging. shopGoodsList logs neither the request nor the reply. It handles OK and NODATA and drops every other code. That matters more than it looks. The touch listener increments pagerNo before calling shopGoodsList, so if page 3 fails, pagerNo stays at 3 and the next bottom release asks for page 4. Page 3 is then missing for good. I am not changing that behaviour here. It should at least show up in the log as a failed page with its number and reply code.

For the page number to be trustworthy in the reply, it has to be captured when the request is made. Two quick releases at the bottom can increment pagerNo twice before the first reply arrives. If the callback read pagerNo, it would mislabel the first page. So I capture a final local with the page number next to startProgress and use it in every log line of that callback. The anonymous handler needs the local to be final anyway. The OK branch logs how many items the page added and the new total. I take the size before addAll and after it, not response.result's size, so the logging adds no new way to fail if the result were null. addAll would fail on that first regardless. The NODATA branch logs that further pages are now disabled. A new else on the canUpdate check logs when a request is skipped, so a scroll that does nothing can be told apart from one that failed.

The third gap is the bottom test itself. The comment already says the equality is exact and a release one pixel short loads nothing. I keep that comparison exactly as it is. I only read sv.getScrollY() and ll.getHeight() - sv.getHeight() into locals so both values can be logged. With ll at 3000 and sv at 1200, a release at scrollY 1800 still increments pagerNo. It now logs "released at bottom (scrollY 1800), requesting page 2" if pagerNo was 1. A release at 1799 today produces nothing at all. Afterwards it writes a verbose line saying scrollY 1799, bottom 1800, no page requested. Every release short of the bottom produces such a line, which is why that one is at verbose level, the lowest level, which a logcat filter can drop. The bottom hit and the request logs stay at debug level, and the failures are warnings.

Finally, onCreate reads shopId with a default of 0, and both requests receive it unchanged. A caller that forgets the extra, or puts it as an int instead of a long, silently turns into a request for shop 0. I log a warning when the extra is absent and a separate one when it is present but reads as 0. Otherwise I log a debug line with the id being opened. The two known callers, the collected-goods screen and the goods detail screen, both start this activity by class with an intent. This helps confirm they put the extra correctly.

I use android.util.Log rather than a toast or anything visible, because the task is purely diagnostic. The class gets a TAG constant named after itself, so its lines filter easily. I considered routing everything through a custom helper, but plain Log calls from the platform keep it self-contained. That needs one new import next to the other android imports.

Nothing else changes. Results set, progress handling, adapter calls, canUpdate and pagerNo updates, and the share condition behave exactly as before. The existing comments stay true, since the bottom test and the OK-only start of the first page are untouched. A test using a captured log, for example Robolectric's shadow log, should check a few things. A non-OK shop reply logs the warning and triggers no goods request. A NODATA reply logs once, and later calls log the skip without sending anything. The page number in a reply's log line is the one captured at request time, even when pagerNo has moved on.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 
 @ContentView(R.layout.ac_shop_details)
 public class ShopDetailsActivity extends BaseActivity {
+	private static final String TAG = "ShopDetailsActivity";
 	@ViewInject(R.id.shop_image)ImageView shopImage;
 	@ViewInject(R.id.shop_image_src)ImageView shopImageSrc;
 	@ViewInject(R.id.shop_name)TextView shopName;
@@ -91,6 +93,13 @@
 		PushAgent.getInstance(context).onAppStart();
 		
 		shopId = getIntent().getLongExtra("shopId", 0l);
+		if (!getIntent().hasExtra("shopId")) {
+			Log.w(TAG, "started without a shopId extra, requests will use shopId 0");
+		} else if (shopId == 0l) {
+			Log.w(TAG, "shopId extra reads as 0, it may be missing or not a long");
+		} else {
+			Log.d(TAG, "opening shop " + shopId);
+		}
 
 		ViewGroup.LayoutParams para = shopImage.getLayoutParams();
 		// With W=720 the shop image becomes 332*720/1080 = 221.3, truncated to 221 px square; the
@@ -122,9 +131,14 @@
 					// The bottom is reached when scrollY equals content height minus viewport
 					// height. For example, with ll 3000 and sv 1200 that is scrollY 1800. The test
 					// is exact equality, so a release even one pixel short loads nothing.
-					if (sv.getScrollY() == ll.getHeight() - sv.getHeight()) {
+					int scrollY = sv.getScrollY();
+					int bottomY = ll.getHeight() - sv.getHeight();
+					if (scrollY == bottomY) {
 						pagerNo++;
+						Log.d(TAG, "released at bottom (scrollY " + scrollY + "), requesting page " + pagerNo);
 						shopGoodsList();
+					} else {
+						Log.v(TAG, "released at scrollY " + scrollY + ", bottom is " + bottomY + ", no page requested");
 					}
 				}
 				// Returning false leaves the event to the ScrollView, so normal scrolling still
@@ -188,6 +202,7 @@
 						@Override
 						public void onLoadFailed(View arg0, String arg1,
 								Drawable arg2) {
+							Log.w(TAG, "shop image failed to load from " + arg1 + ", keeping the current image");
 						}
 					});
 					shopName.setText(freeShop.shopName);
@@ -197,8 +212,14 @@
 						shopWX.setText("微信："+freeShop.weixin);
 					}
 					shopGoodsSum.setText("商品数量："+freeShop.goodsSum);
+					Log.d(TAG, "shop " + freeShop.id + " loaded, goodsSum " + freeShop.goodsSum);
 					// The first goods page is requested only after the shop data has arrived.
 					shopGoodsList();
+					break;
+				default:
+					// Without the shop no goods are requested and sharing stays disabled.
+					Log.w(TAG, "shop " + shopId + " did not load (reply code " + message.what
+							+ "), goods will not be requested and sharing stays disabled");
 					break;
 				}
 			}
@@ -209,6 +230,9 @@
 		// Once canUpdate is false, no progress is shown and no request is sent.
 		if(canUpdate){
 			startProgress(this);
+			// Captured here because pagerNo may move on before the reply arrives.
+			final int requestedPage = pagerNo;
+			Log.d(TAG, "requesting goods page " + requestedPage + " of shop " + shopId);
 			// Requests pages of 10 items; the two 0l arguments are sent unchanged.
 			CollectionHelper.getInstance().getGoodsManagerDao().shopGoodsList(0l, shopId, 0l, pagerNo, 10,
 					new CallBackHandler(this) {
@@ -221,17 +245,28 @@
 							switch (message.what) {
 							case CallBackHandler.OK:
 								FreeGoodsListResponse response = (FreeGoodsListResponse) message.obj;
+								int before = freeGoods.size();
 								// Pages accumulate: after page 2 with 10 items each, a 20-item
 								// list is handed to the adapter.
 								freeGoods.addAll(response.result);
 								goodsListAdapter.setListData(freeGoods);
+								Log.d(TAG, "goods page " + requestedPage + " added " + (freeGoods.size() - before)
+										+ " items, " + freeGoods.size() + " in total");
 								break;
 							case CallBackHandler.NODATA:
 								canUpdate = false;
+								Log.d(TAG, "goods page " + requestedPage + " returned no data, further pages are disabled");
+								break;
+							default:
+								// pagerNo is not rolled back, so this page is skipped by the next request.
+								Log.w(TAG, "goods page " + requestedPage + " of shop " + shopId
+										+ " failed (reply code " + message.what + ")");
 								break;
 							}
 						}
 					});
+		} else {
+			Log.d(TAG, "goods page " + pagerNo + " not requested, no more data for shop " + shopId);
 		}
 	}
 
